Subclasses of this bottom sheet base have no clean way to run setup that depends on injected fields. Injection happens inside onAttach after the superclass call, so a subclass that overrides onAttach has to guess the ordering. It also cannot tell whether its fields are already filled. Because onAttach can run more than once, any such setup risks running twice. I want a supported, one-time point right after injection where subclasses can react. Subclasses should also be able to ask whether injection has already happened. Existing subclasses must behave exactly as today.

Today the class injects through inject(). The first call sets injected to true and then asks the generated component for a TopicsMenuBottomSheet_GeneratedInjector to fill this instance. Both onAttach overloads call initializeComponentContext() and then inject(). The injected flag makes every later call a no-op, whether it comes from the other overload or from a later attach. The flag itself is private, and nothing after the injection call gives a subclass a chance to act.

That leaves TopicsMenuBottomSheet, and any future subclass, with an awkward choice. It can override onAttach and put its setup after super.onAttach(context). That works only because of the ordering inside this base class. It also runs again on the second overload or a re-attach, because the subclass has no way to see the guard. The alternative is to do the setup lazily somewhere later, with its own duplicate flag. Neither is a real extension point.

I want a protected hook, onInjected(), that is empty by default. inject() calls it right after the injector call, inside the same if (!injected) block. That placement gives it the same once-only guarantee the injection already has, with no second flag. I also want a protected final isInjected() that reports the existing flag. Subclasses can then branch on it, for example in code that might run before attach. Making it final keeps subclasses from lying about the state the base relies on.

I considered calling the hook from the two onAttach overloads instead. Both overloads already funnel into inject(), though, and inject() alone knows whether this call did the work. Calling from onAttach would need the guard duplicated in two places. I also considered passing the component context into the hook. Within the onAttach paths, initializeComponentContext() has already run before inject(), so getContext() inside the hook already returns the wrapper. A parameter would add nothing. BaseBottomSheetDialog probably declares inject() and may call it on its own. If it calls it before this class has built the wrapper, getContext() in the hook would build one lazily only if the host context is already set, and would return null otherwise. That still has to be checked, so the doc comment promises the wrapper only when injection comes from onAttach.

Ordering matters around failures. injected = true stays before the injector call, as now, so a throwing injection is never retried. Because onInjected() sits after the injector call, it does not run when injection throws. isInjected() then still returns true, since the flag was set. For that reason I describe it as "injection has been started" rather than promising filled fields. The hook, by contrast, really does mean the fields are filled.

Take a concrete case. A fresh TopicsMenuBottomSheet is attached, and the framework calls onAttach(Context) and then onAttach(Activity). Today the first call injects and the second skips, and a subclass that overrode onAttach(Context) to do setup after super would run it once. If it did the same in onAttach(Activity), it would run once more. After the change, the first inject() sets injected to true, fills the fields and calls onInjected() once. The second inject() sees injected is true and does neither. isInjected() returns false before the first attach and true from then on.

Nothing visible to existing callers changes. TopicsMenuBottomSheet extends HiltBottomSheetDialog and overrides neither new method today, so the empty default keeps its behaviour identical. The order of wrapper creation and injection in onAttach stays as it is, and so do the getContext() and onGetLayoutInflater() behaviours. The file header and the comment inside inject() need updating so they mention the hook. The field gets a short doc comment pointing to the accessor.

A test should attach the sheet through a fragment scenario with a subclass whose onInjected() increments a counter. It should assert the counter is 1 after the first attach and still 1 after both onAttach overloads have run. It should also check that isInjected() flips from false to true across that attach. A second case can check that an injected field is non-null by the time onInjected() runs.

@@ -4,6 +4,9 @@
  * object, as a GeneratedComponentManagerHolder, for a TopicsMenuBottomSheet_GeneratedInjector and
  * fills this instance as a TopicsMenuBottomSheet. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so lookups made through them go through the fragment's component context.
+ * Subclasses that need injected fields for one-time setup can override onInjected, which runs
+ * right after the first injection fills them, and can call isInjected to learn whether injection
+ * has already been started for this instance.
  */
 package com.pelnenix.feature.dratanix.ui.topics;
 
@@ -28,6 +31,10 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Set just before field injection runs, so a second onAttach never injects again. Subclasses
+   * read it through isInjected.
+   */
   private boolean injected = false;
 
   /**
@@ -54,13 +61,30 @@
 
   @Override
   protected void inject() {
-    // The flag makes a second onAttach skip injection, whether it comes from the other overload or
-    // from a later attach.
+    // The flag makes a second onAttach skip injection and the onInjected hook, whether it comes
+    // from the other overload or from a later attach.
     if (!injected) {
       injected = true;
       ((TopicsMenuBottomSheet_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectTopicsMenuBottomSheet(((TopicsMenuBottomSheet) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
+  }
+
+  /**
+   * Tells whether field injection has been started for this instance. It turns true during the
+   * first onAttach and stays true for the life of the instance, even if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields of this instance are filled. When injection
+   * comes from onAttach, getContext already returns the component context wrapper here. It is not
+   * called again on a later attach, nor when injection throws. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
